The loaded portfolio funds and the response uuid can only ever reach DiagnoseActivity. On any other screen the request runs, the funds are parsed, and the result is silently dropped; no screen is told when loading fails, beyond a toast. Let a caller optionally ask to receive the funds and uuid itself, and be told when the load fails, including when the reply carries an unexpected return code or cannot be read. A screen that is finishing should not be called back. Callers that ask for nothing must see the same behaviour and toasts as today.

The success branch ends in a check that context is an instance of DiagnoseActivity, and only then calls infer with model and the uuid. There is no other branch. If the context is any other activity, the request has been made and the beans collected, yet nobody gets them and nothing says so. The class does a generally useful job, loading a portfolio's funds, but its delivery is welded to one screen.

Failure is just as closed. A return code of "-1" shows the server's returnmsg in a toast, a network error shows R.string.app_nonetwork, and a JSONException is only printed. A code that is neither success nor "-1" does nothing at all. A screen that wants to show an empty state, or re-enable a button, has no moment to hang that on.

I want an optional listener with two methods, one carrying the funds and the uuid and one saying that the load failed. The alternative the code suggests is another instanceof branch for each new screen, but that makes this class import and know every consumer. Changing the constructor or postHttp would be worse: GroupFundFragment builds the object with getActivity() and calls postHttp straight away with its request queue, and that line has to keep compiling and behaving as it does. A setter called before postHttp leaves both signatures alone, and with no listener set the DiagnoseActivity branch runs as now.

When a listener is set it replaces the call to infer rather than joining it. If both ran, a DiagnoseActivity that registered a listener would handle the same funds twice. I keep the infer call where it stands, inside the try block, instead of moving it into a helper, because I have not checked whether infer declares a JSONException; leaving it there makes that question irrelevant.

The finishing check deserves the same treatment on the new path. Today infer is skipped if the activity is finishing, and a listener will probably touch views in the same way, so both callbacks are skipped for a finishing activity. The check first tests that the context is an Activity, so an application context is never treated as finishing and its listener is always called. The toasts are not put behind this check, since they are not today.

For failures I keep every toast and add the callback after it. The callback takes no message, because the user has already been shown one where one exists. The order matters in the "-1" branch: getString throws if returnmsg is missing, so control goes to the catch block, which reports the failure itself. Since the call comes after the toast, the listener hears about it once and not twice. The listener methods declare no checked exception, so a successful delivery cannot fall into that catch block either.

Take a reply with uuid "a1" and one fund, loaded with a plain Activity as context. Under the present lines the instanceof test is false and the fund goes nowhere; with a listener set, onFundsLoaded receives a list holding that fund and "a1". Take a reply whose return code is "5": at present no branch matches and nothing happens, while a listener now gets onFundsFailed. Without a listener, both cases end exactly as they do now.

The listener receives the model list itself, as infer does, so a second postHttp on one instance hands over the earlier funds as well; I note that on the interface rather than change the accumulation here. The file's opening comment names DiagnoseActivity as the only destination, so it has to be corrected too. Tests should pin down that infer is still called when no listener is set, that it is not called when one is, that a "-1" reply without returnmsg reports failure exactly once, that a network error both toasts and reports, and that a finishing activity gets neither callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the funds of a portfolio before diagnosis and passes them, with the response uuid, to
- * DiagnoseActivity. postHttp queues a Volley request with the stored token and, unlike the other
+ * the FundsListener if one is set, and otherwise to DiagnoseActivity.
+ * postHttp queues a Volley request with the stored token and, unlike the other
  * request classes here, shows no progress dialog. Beans accumulate in the model list created in
  * the constructor, so a second call on the same instance appends to the earlier results.
  */
@@ -38,9 +39,43 @@
 	 */
 	int position;
 	String fund_amt;
+	private FundsListener fundsListener;
+
+	/**
+	 * Receives the outcome of postHttp. Neither method is called once the activity is finishing.
+	 */
+	public interface FundsListener {
+		/**
+		 * funds is the list of this instance, so it also holds the funds of earlier calls.
+		 */
+		void onFundsLoaded(List<GroupFundBean> funds, String uuid);
+
+		/**
+		 * Called after the toast, if the failure shows one.
+		 */
+		void onFundsFailed();
+	}
+
 	public zuhejijinasyn(Context context) {
 		this.context=context;
 		model=new ArrayList<GroupFundBean>();
+	}
+
+	/**
+	 * Set before postHttp. The listener then gets the funds instead of DiagnoseActivity.
+	 */
+	public void setFundsListener(FundsListener fundsListener) {
+		this.fundsListener=fundsListener;
+	}
+
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed() {
+		if(fundsListener!=null && !isScreenFinishing()){
+			fundsListener.onFundsFailed();
+		}
 	}
 
 	public void postHttp(RequestQueue mQueue) {
@@ -79,16 +114,24 @@
 								e.printStackTrace();
 							}
 						}
-						if(context instanceof DiagnoseActivity){
+						if(fundsListener!=null){
+							if(!isScreenFinishing()){
+								fundsListener.onFundsLoaded(model,response.optString("uuid", ""));
+							}
+						}else if(context instanceof DiagnoseActivity){
 							if(!((Activity) context).isFinishing()){
 								((DiagnoseActivity)context).infer(model,response.optString("uuid", ""));
 							}
 						}
 					} else if ("-1".equals(response.get("returncode"))) {
 						Toast.makeText(context,response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						notifyFailed();
+					} else {
+						notifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}
 
 			}
@@ -101,6 +144,7 @@
 				// There is no dialog to dismiss here, and the toast takes the string resource id
 				// directly.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 		};
 		MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(
